Screens built on the base activity that contain text fields have no shared way to close the soft keyboard when the user taps elsewhere on the screen. Today the keyboard is only hidden when the activity finishes, so on forms the keyboard stays up and covers content until the user presses back. Each screen would have to write its own touch handling to fix this. Screens should be able to opt in, in one line, so that a touch starting outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already knows how to close the keyboard. hideSoft asks the InputMethodManager to hide the input using the decor view's window token, so it works whatever view holds focus. But hideSoft is private, and finish is its only caller. A subclass with an EditText has nothing shared to use: once the keyboard is open, it stays open until the user dismisses it or the activity goes away. Closing it on a tap outside the field is something nearly every form screen wants, and the base class is the natural place for it because it already owns the keyboard helper.

The clean hook is dispatchTouchEvent. It sees every touch before any child view does. So the base class can decide there whether the touch starts outside the currently focused EditText, call hideSoft if it does, and then pass the event on unchanged through super.dispatchTouchEvent. Nothing is consumed, so buttons, lists and the fragments inside R.id.contentFragment still get their clicks exactly as before.

I make the behaviour opt-in with a protected isHideSoftOnTouchOutside that returns false. It sits next to the other overridable hooks such as setScreenOrien. Turning it on for every activity would change how existing screens feel. For example, WebPageActivity hosts web content whose inputs manage the keyboard themselves, and some screens may deliberately keep the keyboard up while other controls are tapped. A boolean hook fits how this class already lets subclasses adjust behaviour: empty or default methods that they override. It is better than a public field that could be flipped at any moment.

Only the first pointer's ACTION_DOWN is checked, using getActionMasked. Checking once per gesture avoids calling hideSoft over and over during a scroll, and later pointers in a multi-touch gesture are ignored. To test whether the touch is outside, I compare getRawX and getRawY with the focused view's bounds taken from getLocationOnScreen plus its width and height. Both sides of that comparison are in screen coordinates. getGlobalVisibleRect would give window-relative values, which do not match raw coordinates when the window is offset, for example by a status bar in non-fullscreen layouts.

Here are some examples. Say a subclass opts in and its focused EditText sits on screen from x 40 to 680 and y 300 to 400. A down event at raw (200, 900) lies below the field, so hideSoft runs and the keyboard closes. Today nothing happens and the keyboard stays up. A down event at (100, 350) is inside the field, so nothing changes and the user keeps typing. In a subclass that does not override the hook, both touches leave the keyboard as it is today, because the flag check short-circuits before any lookup.

Some edge cases need care. If getCurrentFocus is null, or the focused view is not an EditText (say a WebView, or a button focused with a keyboard), the helper returns false and nothing happens. If the touch lands on a second EditText, it is still outside the focused one, so the keyboard closes on down and the system probably reopens it when focus moves to the new field on up. This brief flicker is acceptable for an opt-in feature, and a screen that dislikes it can leave the hook off. I deliberately do not clear focus. Calling clearFocus can push focus onto the first focusable view and scroll the layout, which is a bigger change than hiding the keyboard.

Nothing else has to move. hideSoft stays private and unchanged. finish still calls it as before. The header comment listing the shared services gets one more entry, so it stays accurate about what the base class provides. No new dependency is needed beyond the MotionEvent and EditText imports.

A test should pin down four things. With the hook off, dispatchTouchEvent never touches the input method. With the hook on and an EditText focused, a down event outside its screen bounds hides the keyboard, and one inside does not. Move and up events never trigger hiding. In every case the event still reaches the child views, so clicks keep working.

@@ -3,7 +3,8 @@
  * setAcitivityParam before setContentView, then ButterKnife binding, the intent hook, registration
  * with FragmentsManagerUtil, initLayoutView and initViewData. It also provides shared services:
  * one loading dialog, toast popups, fragment switching inside R.id.contentFragment, a
- * storage-permission request, and a CompositeDisposable for Rx subscriptions. finish and onDestroy
+ * storage-permission request, a CompositeDisposable for Rx subscriptions, and an opt-in hiding of
+ * the soft keyboard when a touch starts outside the focused text field. finish and onDestroy
  * both clear the subscriptions and drop this activity's push-message fragments. isResumed is true
  * from onResume until onStop.
  */
@@ -15,9 +16,11 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,6 +152,14 @@
 
     }
 
+    /**
+     * Return true to hide the soft keyboard when a touch starts outside the focused EditText.
+     * Off by default so existing screens keep their keyboard behaviour.
+     */
+    protected boolean isHideSoftOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -295,6 +306,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first pointer going down is checked, so one gesture hides the keyboard at most
+        // once. The event is always passed on, so child views still receive it as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftOnTouchOutside()
+                && isTouchOutsideFocusedEditText(ev)) {
+            hideSoft();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are screen based, so the view's bounds are taken on screen as well.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.e("class on onStop " + this.getClass().getSimpleName());
